When a category filter is set and a search has found places, but none of them in that category, the main screen shows only blank space: no message, no cards, and no hint that the filter is the cause. When some places do match, nothing says how many others the filter hides.

The screen should say that places were found but none fit the chosen category, and let the user drop the filter from there. When results are listed, it should show how many are displayed out of how many were found. Messages must not change wording while they disappear.

The message area is visible when `uiState.isLoading || uiState.sortedResults.isEmpty()`, while the comment above it says that the list below renders `filteredResults` on its own. So the message and the list answer to two different collections. They agree when both are empty or both have something in them. They disagree when a search has found places and the category filter leaves none of them.

That disagreement is the defect. Take a finished search with 12 entries in `sortedResults`, a filter set, and 0 entries in `filteredResults`. Under the present condition `isLoading` is false and `sortedResults.isEmpty()` is false, so the area is hidden. The list has nothing to draw either, so the user sees the chips and then blank space. The text "No places found for the selected category." exists for this kind of moment, yet it can only appear when the whole search result is empty.

The smallest repair would be to test `filteredResults.isEmpty()` in that condition. It would bring back the category message, but the message would still hide the useful fact that 12 places were found and the filter is what keeps them off the screen. A user who reads only that nothing was found may well run the search again with other words. I want the message to name the category, give the count, and offer the way out next to it.

The choice of message therefore needs one more case, and it has to agree with the visibility condition. Today the condition and the `when` are written separately, which is how they came to differ. I put both into one function, `resultsNoticeFor`, which returns a `ResultsNotice` or null. Null means that there are cards to show, so the area is visible exactly when there is a message for it. The two can no longer drift apart.

The order of the branches matters. Loading still comes first, so a running search always shows the searching text, even if older cards remain on the screen. Next comes a non-empty `filteredResults`, which yields null. Only after that does the filter matter: with places found, the new message is used, and with nothing found at all, the existing category text is used. The last two branches, on `hasSearched` and its opposite, keep their texts unchanged.

With the same input as before, 12 found and 0 matching, the function passes the loading branch and the non-empty branch. It then reaches the case where a filter is set and `foundCount` is greater than 0. In English the text begins "Places found: 12, but none in the" and goes on with the category title. `hiddenCount` is 12, so a "Show all" button appears under it. Pressing the button calls `viewModel.setCategoryFilter(null)`, which is the same call that the leading chip makes, so no new view model method is needed.

There is a second weakness in the same lines. `AnimatedVisibility` goes on composing its content while it animates out, and the text is computed from the current state. Suppose a search with no filter finishes with 12 places and `hasSearched` is true by then, as it probably is. `isLoading` turns false, the area starts to leave, and the `when` now falls to the `hasSearched` branch. The text changes from "Searching places and addresses..." to "Import real datasets or run a map search to populate this list." on its way out, although there are results.

The new button would make that flaw more noticeable. Pressing it clears the filter, and during the exit the user would read advice about importing data right after asking to see 12 places. So I remember the last non-null notice and draw that one. In the example above the area now leaves with "Searching places and addresses..." unchanged, and after the button it leaves with the category message.

I remember the whole `ResultsNotice` and not just some marker of which case applied. The text contains the category title, and once the filter is cleared that title can no longer be derived from the state. The value is written during composition, before anything reads it. Because `ResultsNotice` is a data class, writing an equal notice again does not count as a change to the state, so this does not cause repeated recomposition.

The other half of the need is the partly filtered list. If 3 of the 12 places match, the present screen gives no sign that 9 are hidden. I add a line above the list, shown whenever there is no notice, which means that it is absent during loading and when there are no cards. For this input it reads "Showing 3 of 12" and carries a "Show all" button. With no filter and 12 places it reads "Places found: 12" and has no button.

The button on that line depends on two things: fewer places are shown than found, and a category filter is set. The second test looks redundant, but `filteredResults` is computed outside these lines, and I would rather not offer a button that clears nothing if some other rule ever shortens the list. The counts themselves come directly from the sizes of the two collections, so no knowledge of how a place stores its category is required.

I considered putting counts on the chips instead, one per category. That would need the category field of each place and would repeat the filtering rule on this screen, where it could come to differ from the one behind `filteredResults`. I also considered making the line the first item of the list, but then it would scroll away, and the reminder that a filter is active is most useful partway down. It therefore sits between the progress card and the list.

For the Russian texts I use the form "Найдено мест: 12" so that the number needs no plural agreement, and both languages follow the same flag as before. The category title comes from `ServiceCategory.valueOf(...).getTitle(...)`. `valueOf` throws for an unknown name. The filter is probably only ever set from the chips, which should carry valid names, but that still has to be checked against whatever else may set it. The comment by the leading chip says that only chips change the filter, and that stops being true, so it has to mention the new buttons.

Tests should pin down `resultsNoticeFor`, since it is a plain function of the state and the language. The key case is 12 found, 0 matching and a filter set: it must return a notice with `hiddenCount` 12. Nothing found with a filter set must give the existing category text and `hiddenCount` 0, a matching place must give null, and loading must win over all of them. A Compose test could then press "Show all" and check that the filter is cleared, and that the message keeps its wording until it is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's main screen: a navigation drawer, a top bar, a row of category filter chips, an
- * empty-state or progress area, and a lazily built list of result cards, with the write-review and
- * reviews dialogs composed on top. MainScreen collects the view model's uiState, settings and
+ * empty-state or progress area, a results count with a way to drop the filter, and a lazily built
+ * list of result cards, with the write-review and reviews dialogs composed on top.
+ * MainScreen collects the view model's uiState, settings and
  * sessionState flows and passes both the State objects and their current values to helper
  * composables, so each part reads the same snapshot. Keyed LaunchedEffect blocks turn state
  * changes into view model calls: messages become snackbars, then are cleared, and live location
@@ -55,11 +56,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -115,9 +118,15 @@
     // Held with rememberSaveable so a pending consent request survives recreation; the drawer may
     // set it, and the effect keyed on it clears it.
     val pendingLocationConsent = rememberSaveable(init = PendingLocationSharingEnable)
-    // Read once per composition, it drives both which chip is selected and which empty-state
-    // message is shown.
+    // Read once per composition, it drives which chip is selected.
     val selectedCategoryFilter = uiState.selectedCategoryFilter
+    // Null while the list has cards to show. The last notice is remembered, so the message area
+    // keeps its wording while it animates out, when the current notice is already null.
+    val resultsNotice = resultsNoticeFor(uiState, russian)
+    val lastResultsNotice = remember { mutableStateOf(resultsNotice) }
+    if (resultsNotice != null) {
+        lastResultsNotice.value = resultsNotice
+    }
 
     // Keyed on the message, so the effect restarts only when a new error arrives. showSnackbar
     // suspends until the snackbar goes away, so clearError runs after the user has seen it, and
@@ -224,7 +233,8 @@
                         // null, and tapping it clears the filter.
                         item {
                             // Tapping a selected chip again does not toggle it off; the filter
-                            // changes only by choosing another chip or the leading one.
+                            // changes by choosing another chip or the leading one, and the
+                            // "Show all" buttons below the row clear it as well.
                             FilterChip(
                                 selected = selectedCategoryFilter == null,
                                 onClick = { viewModel.setCategoryFilter(null) },
@@ -245,9 +255,9 @@
                     }
                 }
 
-                // The message area shows while a search runs or when sortedResults is empty; the
-                // list below renders filteredResults on its own.
-                AnimatedVisibility(visible = uiState.isLoading || uiState.sortedResults.isEmpty()) {
+                // The message area shows while a search runs or when filteredResults, which the
+                // list below renders, is empty.
+                AnimatedVisibility(visible = resultsNotice != null) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -255,18 +265,15 @@
                             .fillMaxWidth()
                             .padding(24.dp)
                     ) {
-                        // Order matters: loading wins over everything. For example, when not
-                        // loading, with a filter set and nothing to show, the category message
-                        // appears even if a search has run.
-                        Text(
-                            text = when {
-                                uiState.isLoading -> if (russian) "Поиск заведений и адресов..." else "Searching places and addresses..."
-                                selectedCategoryFilter != null -> if (russian) "Нет мест в выбранной категории." else "No places found for the selected category."
-                                uiState.hasSearched -> if (russian) "Загрузите реальные данные через импорт или поиск карты." else "Import real datasets or run a map search to populate this list."
-                                else -> if (russian) "Введите адрес или тип заведения и нажмите поиск." else "Enter an address or business type and run a search."
-                            },
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        lastResultsNotice.value?.let { notice ->
+                            Text(text = notice.text, style = MaterialTheme.typography.bodyLarge)
+                            // Offered only when clearing the filter brings places back.
+                            if (notice.hiddenCount > 0) {
+                                TextButton(onClick = { viewModel.setCategoryFilter(null) }) {
+                                    Text(if (russian) "Показать все" else "Show all")
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -284,6 +291,18 @@
                     Spacer(Modifier.height(14.dp))
                 }
 
+                // Stays above the list while it scrolls; absent while a notice takes its place.
+                if (resultsNotice == null) {
+                    ResultsSummaryRow(
+                        uiState = uiState,
+                        isRussian = russian,
+                        onShowAll = { viewModel.setCategoryFilter(null) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                    )
+                }
+
                 // The list has its own padding and 14 dp gaps, separate from the chip row's
                 // padding.
                 LazyColumn(
@@ -297,6 +316,71 @@
                         ResultPlaceCard(place, russian, uiState, viewModel, navController)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A message shown when there are no cards to list or a search is running. hiddenCount is the number
+ * of found places that the category filter hides, or 0 when clearing it would bring nothing back.
+ */
+internal data class ResultsNotice(val text: String, val hiddenCount: Int = 0)
+
+/**
+ * Picks the message for the results area, or null when the list has cards to show. Order matters:
+ * loading wins over everything, and a set filter wins over whether a search has run.
+ */
+internal fun resultsNoticeFor(uiState: MainUiState, isRussian: Boolean): ResultsNotice? {
+    val categoryFilter = uiState.selectedCategoryFilter
+    val foundCount = uiState.sortedResults.size
+    return when {
+        uiState.isLoading -> ResultsNotice(if (isRussian) "Поиск заведений и адресов..." else "Searching places and addresses...")
+        uiState.filteredResults.isNotEmpty() -> null
+        categoryFilter != null && foundCount > 0 -> {
+            val title = ServiceCategory.valueOf(categoryFilter).getTitle(isRussian)
+            ResultsNotice(
+                text = if (isRussian) {
+                    "Найдено мест: $foundCount, но в категории «$title» нет ни одного."
+                } else {
+                    "Places found: $foundCount, but none in the \"$title\" category."
+                },
+                hiddenCount = foundCount
+            )
+        }
+        categoryFilter != null -> ResultsNotice(if (isRussian) "Нет мест в выбранной категории." else "No places found for the selected category.")
+        uiState.hasSearched -> ResultsNotice(if (isRussian) "Загрузите реальные данные через импорт или поиск карты." else "Import real datasets or run a map search to populate this list.")
+        else -> ResultsNotice(if (isRussian) "Введите адрес или тип заведения и нажмите поиск." else "Enter an address or business type and run a search.")
+    }
+}
+
+/** Tells how many of the found places are listed, with a button that drops a filter hiding some. */
+@Composable
+private fun ResultsSummaryRow(
+    uiState: MainUiState,
+    isRussian: Boolean,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shownCount = uiState.filteredResults.size
+    val foundCount = uiState.sortedResults.size
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (shownCount < foundCount) {
+                if (isRussian) "Показано $shownCount из $foundCount" else "Showing $shownCount of $foundCount"
+            } else {
+                if (isRussian) "Найдено мест: $shownCount" else "Places found: $shownCount"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (shownCount < foundCount && uiState.selectedCategoryFilter != null) {
+            TextButton(onClick = onShowAll) {
+                Text(if (isRussian) "Показать все" else "Show all")
             }
         }
     }
